Images shown through displayImageWithView only honour an exact radius of 1000. Any other positive value, such as 500, silently comes out with square corners. The method should round each picture by the radius the caller passes, as displayImageWithDelay already does.

Today displayImageWithView picks its display options with a single ternary: `delay == 1000 ? options2 : displayOptions1`. Both are shared presets built when a helper is constructed. The comment above that line already says that 500 or 999 fall into the radius-0 preset. So a caller asking for soft corners gets a plain rectangle, and a caller asking for a nearly round picture gets sharp corners. displayImageWithDelay, by contrast, feeds `delay` straight into `new RoundedBitmapDisplayer(delay)`. The two sibling methods therefore disagree on what the same parameter means, and only one of them respects it.

I want to keep the presets for the two values they exist for. For 1000 and for 0 the shared objects avoid building options on every call, which is the point of reusing them here. For any other positive radius I can build options the same way the presets are built: RoundedBitmapDisplayer with the requested radius, memory caching on, and ARGB_4444. That way the result looks like the presets apart from the corner radius. I deliberately add no placeholder or failure image to these built options. The presets have none either, and ImageLoadProgressListener probably relies on the view being left alone until the load finishes. I also considered dropping the presets and always building options, but that needlessly changes the 0 and 1000 paths that current callers use.

Negative values need a decision. Under the present lines they get displayOptions1, and a negative rounded-rect radius is meaningless. So I route anything at or below 0 to displayOptions1, which keeps that behaviour. The field comment on displayOptions1, which claims it is used for any delay other than 1000, becomes false and needs rewording. The method's own comment about always reusing presets needs the same. The comment in initLoader comparing the two presets stays accurate. A test should pin down 0, 1000, a value in between and a negative value.

With delay 500, the picture today gets radius 0, because 500 is not 1000. Afterwards it gets a RoundedBitmapDisplayer of 500. With delay 0, which is what every current caller passes, displayOptions1 is used both before and after, so nothing visible changes for existing screens. A delay of -5 also maps to displayOptions1 both before and after.

@@ -36,8 +36,8 @@
     private static ImageLoader imageLoader;
     private static ImageLoaderConfiguration defaultLoaderConfig;
     /**
-     * Preset with radius 0, picked by displayImageWithView for any delay other than 1000; stays
-     * null until an instance has been constructed.
+     * Preset with radius 0, picked by displayImageWithView for a delay of 0 or less; stays null
+     * until an instance has been constructed.
      */
     private static DisplayImageOptions displayOptions1;
     private static DisplayImageOptions options2;
@@ -181,15 +181,26 @@
     }
 
     /**
-     * Reuses the shared presets instead of building options, and reports to
+     * Reuses the shared presets for a delay of 1000 or of 0 and less, builds options with the
+     * requested RoundedBitmapDisplayer radius for any other value, and reports to
      * ImageLoadProgressListener, which reveals layout once the image has loaded.
      */
     public static void displayImageWithView(String userUrl, ImageView imageView, View layout, int delay, ProgressBar progressBar) {
         DisplayImageOptions options = null;
         try {
-            // Only an exact 1000 picks the round preset; 500 or 999, for example, get the radius-0
-            // preset.
-            options = delay == 1000 ? options2 : displayOptions1;
+            // The presets cover the two common radii; 500 or 999, for example, get their own
+            // rounding so the picture matches the radius the caller asked for.
+            if (delay == 1000) {
+                options = options2;
+            } else if (delay <= 0) {
+                options = displayOptions1;
+            } else {
+                DisplayImageOptions.Builder imgOptions = new DisplayImageOptions.Builder();
+                imgOptions.displayer(new RoundedBitmapDisplayer(delay));
+                imgOptions.cacheInMemory(true);
+                imgOptions.bitmapConfig(Bitmap.Config.ARGB_4444);
+                options = imgOptions.build();
+            }
         } catch (Exception e) {
             logError("DownloadImage", "DownloadImage(getInst) == EXP == " + e);
             e.printStackTrace();
